A potential-customer record can only be read one field at a time, so any screen that wants to narrow a list by typed text has to write its own comparison over several values that may be unset. Please let the record answer that itself, through matchesKeyword(String). Every word typed must occur, ignoring case, in the customer name, number, company name, tax number or address. Words may be separated by ordinary or full-width spaces, and null or blank text matches every record. Code fields stay out of the search. Existing getters and setters keep working; instances serialized by an earlier build may stop reading back.

The class is a plain holder: seventeen strings, each reached through its own getter and setter, as its header says. That is enough for filling in a form, but it gives no help to anyone looking for a customer. A search over such records has to fetch several values, guard each against null, settle on a rule for case and decide which fields count. If two screens do this separately, they will probably disagree on at least one of those points.

I want the record to answer one question: does it fit this typed text? The knowledge needed for that sits here. The comment on populationGrpCd already separates raw code strings from everything else and says nothing maps them to display names. A user does not type a status or level code into a search box, and a hit on one would look random, because the screen would probably show nothing that explains it. So the search reads name, bh, corpCmpnyName, taxIdenNum and addr, and I extend that comment to say the code fields are left out.

Splitting the text into words matters more than it first seems. With a plain substring test, someone who remembers part of a name and part of a number cannot combine them, since no single field holds both. I require every word to be found, but each may be found in a different field. The fields are tested one by one and not joined into a long string, so a word can never match across the seam between the end of one value and the start of the next.

Take a record whose name is "Test Cable 01" and whose bh is "KH1024", with the rest unset. Today there is nothing to ask, and a caller who writes getName().contains("cable") gets false because of the capital C. With matchesKeyword, "cable 1024" gives true: "cable" is in the lowered name and "1024" is in the lowered bh. "cable 2048" gives false, because the second word is in none of the five.

Unset fields are normal here, not a corner case. A new instance starts with every field null, and the new-customer screen sets the name, address and several codes but no customer number, company name or tax number. The helper therefore skips null values and moves on. On a completely empty record any real word gives false, which is the honest answer.

Blank input needs its own thought. An empty search box should leave the list as it is, so null returns true at once. Text that is empty or only spaces must do the same, even on a record with nothing set. Splitting can produce an empty word, for example when the text starts with a space, and on an empty record the helper would report that word as not found. I skip zero-length words in the loop, so they can never decide the result.

The separator has to include the full-width space, U+3000. The field comments are Chinese, so the typed text will probably often come from a Chinese input method, which can produce that character. The standard Java whitespace class does not cover it by default, so I name it in the pattern. For case I lower both sides with Locale.ENGLISH and not the device default; under a Turkish default a capital I becomes a dotless one, and a customer number could then behave differently from phone to phone. Chinese characters are unaffected by lowering.

I considered handing back one joined search string and letting callers test it. That pushes the word, case and blank rules back out to each of them, which is the problem I started with. It would also probably be a getter, and a mapper that turns beans into JSON by their getters would then send an extra property. A method that takes an argument and does not start with get or is avoids that. For the same reason I add no stored, pre-lowered copy of the values, which would also have to follow every setter.

One side effect has to be stated. No serialVersionUID is declared, and the derived id depends on the public methods as well as on the fields, so adding this method changes it. Instances written by an earlier build will not read back. The header names only field changes today, so I correct it there, along with the claim that fields are read only through getters. The helper is private and does not count towards the id. Whether any such instance is kept across an upgrade still has to be checked; use within one running build is not affected.

A test should pin the two-field match, the failing second word, a case difference, a full-width separator, leading spaces, null and blank text on an empty record, and a word that occurs only in khlx, which must give false. Calls such as setName and setJobId keep their signatures and their effect, so existing callers need no change.

@@ -1,14 +1,16 @@
 /*
- * Holds one potential-customer record as seventeen string fields, each read and written only
- * through its own getter and setter. There is no constructor beyond the implicit one, so a new
- * instance has every field null until it is set, and nothing here checks formats or required
- * values. No serialVersionUID is declared, so the runtime derives one from the class shape.
- * Adding, removing or renaming a field changes that id, and instances serialized before the change
- * no longer read back.
+ * Holds one potential-customer record as seventeen string fields, each written only through its
+ * own setter. Besides the getters, matchesKeyword reads five of the fields together to answer a
+ * search. There is no constructor beyond the implicit one, so a new instance has every field null
+ * until it is set, and nothing here checks formats or required values. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape. Adding, removing or renaming a field
+ * or a public method changes that id, and instances serialized before the change no longer read
+ * back.
  */
 package nari.app.shangjiguanli.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 潜在客户属性
@@ -27,7 +29,8 @@
 	private String corpCmpnyName;//客户企业名称（法人单位）
 	/**
 	 * This field and the other code fields, such as custStatCd, khdj and khlx, hold raw code
-	 * strings; nothing here maps them to display names.
+	 * strings; nothing here maps them to display names, and matchesKeyword leaves them out
+	 * because a user does not search by code.
 	 */
 	private String populationGrpCd;//人口群体分类码
 	private String priGrpCd;//集团客户主集团码
@@ -41,6 +44,32 @@
 	private String khlx;//客户类型
 	private String jobId;//Job ID
 
+	/**
+	 * Tells whether this customer fits the text typed into a search box. The text is split into
+	 * words at ordinary and full-width spaces, and every word must occur, ignoring case, in at
+	 * least one of name, bh, corpCmpnyName, taxIdenNum and addr. Different words may be found in
+	 * different fields.
+	 *
+	 * @param keyword the typed text; null or blank text matches every customer
+	 * @return true if every word is found
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// a leading space yields an empty word, which must not decide the result
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getJobId(){
 		return jobId;
 	}
@@ -174,4 +203,17 @@
 	public void setKhlx(String khlx) {
 		this.khlx = khlx;
 	}
+
+	/**
+	 * Looks for one lower-case word in each searched field on its own, skipping unset fields.
+	 */
+	private boolean anyFieldContains(String word) {
+		String[] searched = { name, bh, corpCmpnyName, taxIdenNum, addr };
+		for (String value : searched) {
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
